On the attendance timeline, only the last punch of a single day shows its time and machine label, so seeing any other punch takes one tap per dot. The screen should offer a way to show every punch's labels at once. Tapping a dot should still hide or show its labels.

Today each dot's labels start hidden except in one case. `position` must equal `showPos`, and `i` must be the raw index of the last entry in `data.getTimes()`. `showPos` is the first day whose last record has a non-zero clock time and a machine name. Every other dot gets `View.INVISIBLE` for both `tv_time` and `tv_record`. The only way to read them is the click listener on `image_circle`, which flips both labels. On a page of many days, a user who wants to scan all in and out times has to tap dot after dot. There is no switch for the screen (`ClockRecord` builds the adapter from its list) to show everything.

I want a plain boolean on the adapter with a public setter, defaulting to false so current behaviour is unchanged. When it is on, the visibility branch sets both labels to `VISIBLE` before the `showPos` logic is consulted. I put the check at the head of that existing if/else so there is a single place that decides initial visibility. I could have made `showPos` selectable instead, but that still shows one label per screen and does not meet the need. The setter does not refresh the list itself, because the file has no rebind call to rely on. Its comment says the caller should refresh the adapter, which a BaseAdapter-style parent probably supports through `notifyDataSetChanged`.

Edge cases stay as they are. Records with clock time 0 are skipped by the `continue` before the visibility code, so they still get no dot and no label even with the option on. The tap listener keeps working. With both labels visible, a tap hides them, so the user can still declutter single dots. The `showPos` scan still runs but is ignored when the option is set. Rows with an empty calendar date still get no dots. A test should check that the default leaves exactly one label pair visible, and that with the option set every non-zero record's labels are visible.

Take a `showPos` day with punches at 07:45, 12:00 and 17:15. Today only the 17:15 dot shows "17:15" and its machine name. With the option on, all three show. On any other day, today no labels show, and with the option on all of that day's non-zero punches show theirs.

@@ -52,6 +52,16 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * When true, every dot shows its time and machine label from the start, instead of only the
+     * last record of the chosen day. False by default. Refresh the adapter after changing it.
+     */
+    private boolean showAllLabels = false;
+
+    public void setShowAllLabels(boolean showAllLabels) {
+        this.showAllLabels = showAllLabels;
+    }
+
     @Override
     public int getCount() {
         return list.size() == 0 ? 0 : list.size();
@@ -144,9 +154,13 @@
                     else
                         image_circle.setBackgroundResource(R.drawable.circle_shape_blue);
 
-                    // Labels start visible only for the last record of the showPos row. If that
+                    // With showAllLabels set, every dot starts with its labels visible. Otherwise
+                    // labels start visible only for the last record of the showPos row. If that
                     // last record has clock time 0, no label in the row starts visible.
-                    if (position == showPos) {
+                    if (showAllLabels) {
+                        tv_time.setVisibility(View.VISIBLE);
+                        tv_record.setVisibility(View.VISIBLE);
+                    } else if (position == showPos) {
                         if (i == data.getTimes().size() - 1) {
                             tv_time.setVisibility(View.VISIBLE);
                             tv_record.setVisibility(View.VISIBLE);
